No test shows what sign-up does when the confirmation differs from the password, because the form helper always types the same value into both fields. Cover that case: a mismatch must not reach code verification, and correcting the confirmation alone must let sign-up go ahead.

The helper `fill` takes a single `password` and sets it on both `R.id.password` and `R.id.confirmPassword`. Its comment says so outright: a mismatch is never what a test sees. So if the sign-up screen stopped comparing the two fields, nothing that goes through this helper would notice, and a person who mistyped a password could end up with an account they cannot sign in to.

I want the confirmation to be a value of its own, while calls with one password keep their meaning. A five-argument `fill` does the typing, and the four-argument form passes its password twice. With "Secr3t!pass" as the only password, both fields get "Secr3t!pass" before and after. With "Secr3t!pass" and "Secr3t!past", the present helper has no way to express the pair; the new one puts each in its own field. Setting the confirmation field by hand after `fill` would not do, because `fill` also clicks `sighUpButton`, so the matching form would already be submitted.

The test has to show that the mismatch is the reason for the refusal, not some other field. I pick a birth date first, so that a missing date cannot be the cause, and then submit the differing pair. The birth-date sheet is itself a dialog, so asserting that no dialog exists would be wrong here. Checking that the latest dialog holds no `et_code` field is the precise question: verification has not started. It also leaves the wording and placement of the mismatch message open, which I would have to check in the screen itself before pinning.

Then only the confirmation is set to "Secr3t!pass" and the button is clicked again. Now the latest dialog must hold `et_code`. Without this second half, a form refused for an unrelated reason would pass too. The email should be one that no account uses, since a duplicate would probably bring the server's error instead of the code dialog.

@@ -48,16 +48,18 @@
         return signUp;
     }
 
-    /**
-     * The same password goes into both password fields, so a mismatch is never what a test sees;
-     * the names and the terms box are always filled and checked.
-     */
+    /** The same password goes into both password fields, so a mismatch is not what the test sees. */
     private void fill(SignUpActivity signUp, String email, String password, String phone) {
+        fill(signUp, email, password, password, phone);
+    }
+
+    /** The names and the terms box are always filled and checked. */
+    private void fill(SignUpActivity signUp, String email, String password, String confirmPassword, String phone) {
         ((EditText) signUp.findViewById(R.id.firstName)).setText("Nina");
         ((EditText) signUp.findViewById(R.id.lastName)).setText("New");
         ((EditText) signUp.findViewById(R.id.email)).setText(email);
         ((EditText) signUp.findViewById(R.id.password)).setText(password);
-        ((EditText) signUp.findViewById(R.id.confirmPassword)).setText(password);
+        ((EditText) signUp.findViewById(R.id.confirmPassword)).setText(confirmPassword);
         ((EditText) signUp.findViewById(R.id.fragment_sign_up_phone_number_masked_edit_text)).setText(phone);
         ((CheckBox) signUp.findViewById(R.id.termsAndCondition)).setChecked(true);
         signUp.findViewById(R.id.sighUpButton).performClick();
@@ -142,6 +144,21 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedUntilCorrected() {
+        SignUpActivity signUp = openSignUpFromStart();
+        pickBirthDate(signUp, 2, 14);
+        fill(signUp, "nora@example.com", "Secr3t!pass", "Secr3t!past", "3105550123");
+        // The birth-date sheet was a dialog too, so look for the code field, not for any dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_code));
+
+        // Only the confirmation changes, so it alone was what held the form back.
+        ((EditText) signUp.findViewById(R.id.confirmPassword)).setText("Secr3t!pass");
+        signUp.findViewById(R.id.sighUpButton).performClick();
+        Host.idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_code));
+    }
+
+    @Test
     public void anEmailInUseShowsTheServersError() {
         SignUpActivity signUp = openSignUpFromStart();
         fill(signUp, "demo@example.com", "Secr3t!pass", "3105550123");
